The search debounce timer silently depends on whichever thread creates the fragment, through a deprecated Android constructor, and cancelling a pending run sits behind a pointless check. Make it always run on the UI thread, wherever the fragment is created, with typing behaviour unchanged.

The field initialiser calls the no-argument Handler constructor, which binds to the looper of whatever thread happens to construct the fragment. The field comment has to spell that out because the code does not. Android deprecates this constructor for exactly that reason: the choice of thread is implicit, and on a thread with no looper the constructor throws. The debounce belongs with the search box, so the UI thread is the only sensible place for it to run.

Passing Looper.getMainLooper() states this at the declaration and needs only the Looper import. I prefer it to Looper.myLooper(), which would keep the same hidden dependence under a different spelling. Posting through the EditText would also reach the UI thread, but the field comment says onDestroy clears this handler, so keeping the handler leaves that cleanup alone. The comment does have to change, since it describes the creating thread's looper.

In afterTextChanged, the runnable != null test suggests a state that probably never occurs: runnable is captured by the listener and is most likely a lambda assigned once before it. Even for null, removeCallbacks simply removes nothing, so the test protects nothing. Calling it unconditionally leaves the cancel-before-posting rule as the plain first step, and its comment about quick keystrokes still holds.

MechanicsWorkListActivity puts the result of getInstance() into its fragment list, probably on the main thread, and there both forms pick the same looper. Typing "a" and then "b" quickly cancels the run pending for "a" and stores "ab" in editString, before and after. The difference shows only off the main thread: on a worker without a looper, construction throws today and will succeed; on a worker with its own looper, the callback moves from that worker to the UI thread. A test should construct the fragment on a plain worker thread, and check that two rapid changes leave a single pending run carrying the latest text.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,11 @@
      */
     private String time;
     /**
-     * Handler on the looper of the thread that creates the fragment. It carries only the typing
-     * debounce runnable, which onDestroy clears.
-     */
-    private Handler handler = new Handler();
+     * Handler on the main looper, so the typing debounce always fires on the UI thread, whichever
+     * thread creates the fragment. It carries only that debounce runnable, which onDestroy
+     * clears.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Latest text captured by afterTextChanged, read by the debounce runnable when it fires.
      */
@@ -177,11 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (runnable != null) {
-                    // Removing the pending run before posting again means quick keystrokes "a"
-                    // then "b" send one query, for "ab", rather than two.
-                    handler.removeCallbacks(runnable);
-                }
+                // Removing the pending run before posting again means quick keystrokes "a" then
+                // "b" send one query, for "ab", rather than two.
+                handler.removeCallbacks(runnable);
                 // Stored in a field rather than captured, so the runnable reads the newest text
                 // when it fires.
                 editString = s.toString();
